When looking up a single point-of-sale sale fails, the error misleads whoever reads it. A plain read failure, a failed commit and a missing DAO configuration can all say that "all DTOs" could not be fetched, the DAO message can appear when no DAO was involved, and nothing says which sale was wanted. A rollback problem after a successful lookup is logged as following an earlier error. Error messages, logged and thrown, should state what actually failed and identify the sale by company, store, till and transaction number. Exception types, causes and results stay as they are.

Both fetchPosSale overloads look up exactly one sale, by company, store, till and transaction number, yet their main failure text is "Could not get all DTOs due to an error in the persistence layer". That sentence describes a list fetch that never happens here. None of the four key values appears in it either, so a log line from a busy system cannot be tied back to the sale that somebody asked for.

The other message, "Could not get an instance of the DAO", is also in the wrong place. It sits in the overload that opens its own transaction, where the try block creates a context, begins it, calls the other overload and commits. The only DAO is obtained inside the nested call, and that call already turns PersistenceException into the framework BOException. So a PersistenceConfigException caught in the outer method most likely comes from the transaction context, and the message blames the DAO for it.

The overload that takes a context has the reverse fault. It calls PosSaleDAOHome.create() and the DAO's fetchPosSale in one expression and has a single catch for PersistenceException. If the DAO cannot be created, the failure is reported as not getting all DTOs, which is the wording used for a read error. The one overload that really does obtain a DAO never says that this is what went wrong.

The message should therefore follow the operation being attempted, not the exception's class. I keep a local step value that starts at the first operation and moves forward just before the next one. In the outer overload it starts as opening the transaction and becomes the commit once the nested lookup has returned. In the inner overload it starts as getting the DAO and becomes reading the sale once a DAO is in hand. Whatever is thrown is then described by the step that was under way.

The alternative the code suggests is to keep separate catch clauses per exception type and just correct their texts. That is weaker, because a configuration exception can in principle come out of the read as well, and a plain PersistenceException can come from begin or from commit. The type cannot separate those cases, while the position in the sequence can. A try block around each call would also separate them, but it would bury a four-line sequence under repeated handling.

With the step known, the outer method needs only one catch for PersistenceException. This rests on PersistenceConfigException being a subtype. The present code points that way: the inner overload creates a DAO with only a PersistenceException clause, and the outer method lists the configuration type ahead of the general one. I take it as probably so, and compiling the class settles it. The nested call's BOException should pass through the outer catch untouched as it does today, so a failure in the inner overload is not wrapped or logged a second time there.

Two small private helpers carry the shared part. describeSale puts the four key values into one bracketed text, and lookupFailure builds the message, logs it under the same isErrorEnabled check, and returns the framework BOException with the original exception as its cause. It returns the exception instead of throwing it so that the catch clause still reads as a throw and the compiler sees that the path ends there. The sale text is only built once something has gone wrong, so a normal lookup does no extra string work.

Take company "01", store "0042", till "T1" and transaction 1187, with a DAO that cannot be configured. Through the context-taking overload, the present lines log and throw "Could not get all DTOs due to an error in the persistence layer". The new lines give "Could not get an instance of the DAO while looking up sale [company=01, store=0042, till=T1, transaction=1187]". If the same sale is read properly and commit then fails, today's text is again the one about all DTOs, while the new text starts with "Could not commit the transaction" and ends with the same sale.

The rollback in the finally block needs care. It runs whenever a context exists, so it also runs after a commit that worked, and yet its log text always says "after earlier error". I leave the call itself alone, because the context may well release its resources there and skipping it after a commit would be a separate decision. Only the wording changes: a committed flag, set right after commit returns, selects "a committed lookup" or "a failed lookup". If commit itself throws, the flag is still false and the lookup correctly counts as failed.

Null key values need no handling of their own, since string concatenation prints them as "null", which is useful in a failure message. The transaction number is printed as BigDecimal renders it, so a value carrying a scale shows that scale, and that may even explain why a search went wrong. A sale that is not found is not a failure in this method: the DAO's return value is still handed back unchecked, so a null would reach the caller as before.

For callers, the signatures, the exception type and the cause stay the same. What they can notice is the message text, so anything that matches on the old wording, such as a log filter, still has to be checked. PosSaleHome refers to this class through PosSale.class, and neither the class name nor its constructor changes, so that reference keeps working. The comment at the top that describes how failures are reported should also mention what the message now contains.

Tests should pin each step separately. With a context whose begin throws, the message should speak of opening a transaction, and with one whose commit throws, of committing it. A DAO that throws on the read should yield the read wording. Each case should check the four key values and the preserved cause. One more case should let the lookup and the commit succeed while rollback throws, and check that the sale is still returned and that the log speaks of a committed lookup.

@@ -4,7 +4,8 @@
  * operations. The overload without a context opens its own transaction, delegates to the overload
  * that takes one, and commits. The second overload gets a DAO from PosSaleDAOHome and looks the
  * sale up by company, store, till and transaction number. Persistence failures in both are logged
- * at error level and rethrown as the framework BOException.
+ * at error level and rethrown as the framework BOException, with a message that names the step that
+ * failed and the sale that was asked for.
  */
 package com.cytelin.v21.star.domain.serveractivity;
 
@@ -28,6 +29,14 @@
  * 
  */
 public class PosSale extends DataBusinessObject implements IPosSale {
+
+	/**
+	 * The steps of a lookup, worded to follow "Could not" in a failure message.
+	 */
+	private static final String STEP_OPEN = "open a transaction";
+	private static final String STEP_GET_DAO = "get an instance of the DAO";
+	private static final String STEP_READ = "read from the persistence layer";
+	private static final String STEP_COMMIT = "commit the transaction";
 
 	/**
 	 * Protected constructor 
@@ -61,6 +70,9 @@
 	}
 
 	public PosSaleDTO fetchPosSale(String companyCode, String storeCode, String tillShortDesc, BigDecimal transactionNumber) throws com.cytelin.v21.star.framework.common.exception.BOException {
+		// The step under way, so that a failure is reported as what it was.
+		String step = STEP_OPEN;
+		boolean committed = false;
 		ITransactionContext transactionContext = null;
 		PosSaleDTO result = null;
 		try {
@@ -69,17 +81,12 @@
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
 			result = fetchPosSale(transactionContext, companyCode, storeCode, tillShortDesc, transactionNumber);
+			// A failure inside the nested lookup has already been logged and translated there.
+			step = STEP_COMMIT;
 			transactionContext.commit();
-		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of the DAO", ce);
-			}
-			throw new com.cytelin.v21.star.framework.common.exception.BOException("Could not get an instance of the DAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get all DTOs due to an error in the persistence layer", de);
-			}
-			throw new com.cytelin.v21.star.framework.common.exception.BOException("Could not get all DTOs due to an error in the persistence layer", de);
+			committed = true;
+		} catch (PersistenceException pe) {
+			throw lookupFailure(step, describeSale(companyCode, storeCode, tillShortDesc, transactionNumber), pe);
 		} finally {
 			try {
 				if (transactionContext != null) {
@@ -89,25 +96,48 @@
 					transactionContext.rollback();
 				}
 			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
+				log.error("Error attempting to rollback after " + (committed ? "a committed" : "a failed") + " lookup of "
+						+ describeSale(companyCode, storeCode, tillShortDesc, transactionNumber), pe2);
 			}
 		}
 		return result;
 	}
 	
 	public PosSaleDTO fetchPosSale(ITransactionContext transactionContext, String companyCode, String storeCode, String tillShortDesc, BigDecimal transactionNumber) throws com.cytelin.v21.star.framework.common.exception.BOException {
+		String step = STEP_GET_DAO;
 		PosSaleDTO result = null;
 		try {
 			// Whatever the DAO returns is passed through with no null check. The caller's context
 			// is used as given and is neither begun nor committed here.
-			result = PosSaleDAOHome.create().fetchPosSale(transactionContext,companyCode, storeCode, tillShortDesc, transactionNumber);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get all DTOs due to an error in the persistence layer", de);
-			}
-			throw new com.cytelin.v21.star.framework.common.exception.BOException("Could not get all DTOs due to an error in the persistence layer", de);
+			IPosSaleDAO dao = PosSaleDAOHome.create();
+			step = STEP_READ;
+			result = dao.fetchPosSale(transactionContext, companyCode, storeCode, tillShortDesc, transactionNumber);
+		} catch (PersistenceException pe) {
+			throw lookupFailure(step, describeSale(companyCode, storeCode, tillShortDesc, transactionNumber), pe);
 		}
 		return result;
 	}
 
+	/**
+	 * Logs a failed lookup and returns the exception for the caller to throw. The message names the
+	 * step that failed and the sale that was asked for.
+	 */
+	private com.cytelin.v21.star.framework.common.exception.BOException lookupFailure(String step, String sale, PersistenceException cause) {
+		String message = "Could not " + step + " while looking up " + sale;
+		if (log.isErrorEnabled()) {
+			log.error(message, cause);
+		}
+		return new com.cytelin.v21.star.framework.common.exception.BOException(message, cause);
+	}
+
+	/**
+	 * Describes a sale by the four values it is looked up with, for use in messages.
+	 */
+	private String describeSale(String companyCode, String storeCode, String tillShortDesc, BigDecimal transactionNumber) {
+		return "sale [company=" + companyCode
+				+ ", store=" + storeCode
+				+ ", till=" + tillShortDesc
+				+ ", transaction=" + transactionNumber + "]";
+	}
+
 }
